showDateSelectionPopup does not fully honour the picker type and limits it is given. With TIME, the dialog does not switch to the time picker, and the only tab left is drawn as unselected. On a reused instance, the picker and the limits from the previous call carry over. Limits also ignore the time of day, so a moment before minDate can be reported. Each call should open on the picker for its type and use only its own limits. For DATE_TIME and TIME, the reported moment should be moved to the nearest allowed one. DATE results must stay as they are.

The show call decides which tabs exist, but it never decides which picker is on screen. The `when` hides `txtDate` for TIME and `txtTime` for DATE, and after that only the tab colours are set. The visibility of `datePicker` and `timePicker` changes only inside the two tab click listeners. Whatever the pickers show when the call starts is therefore what the user sees.

For TIME this goes wrong at once. The layout probably starts with the date picker visible, since the date tab is the one coloured as selected. A caller that asks for a time then gets a calendar, with the date tab hidden. The remaining `txtTime` tab gets `R.color.white` for both text and background, so its label is practically unreadable. The user has to guess that tapping this blank area brings up the time picker.

Reuse has the same cause. Suppose an instance is shown with DATE_TIME, the user taps `txtTime`, and the instance is later shown with DATE. The second call hides `txtTime` and colours `txtDate` as selected, but `timePicker` is still the visible one. No line in the call puts the date picker back.

Limits also leak between calls. A zero `minDate` skips the assignment, and the comment on the method admits that the earlier limit stays in force. Take a first call with a `minDate` of 1 June and a second call with zero. Under the present lines the second dialog still refuses May. A zero argument reads as "no limit", so the second call should offer the full range again.

The last gap is the time of day. The limits go only to `datePicker`, which restricts days, while the OK handler merges the hour and minute from `timePicker` and reports the result unchecked. With DATE_TIME, a `minDate` of 10 June 14:00 and a user who picks 10 June 09:15, the callback receives 09:15, nearly five hours before the limit. Under the new lines it receives 10 June 14:00.

I fix the picker choice with one private function, `showPicker`, which sets the visibility of both pickers and colours both tabs. The show call runs it with `pickerType == TIME`, and the tab listeners run it with a fixed value. The alternative is to set the two visibilities next to the colour lines in the show call, but that would make a third copy of code that the two listeners already duplicate. With one function, the visible picker and the selected tab cannot disagree.

Once the tab listeners only call `showPicker`, they no longer depend on anything in a particular call. They can move to the constructor, next to the listener for `btnCancel`. The OK listener has to stay in the show call, because it captures that call's calendar, callback and limits.

To clear old limits I need to know what the picker allows before anyone restricts it. The constructor is the right moment to read `minDate` and `maxDate` from the fresh `DatePicker`, and each show call restores both values before applying its own. I prefer that to hard-coding a range of years, because a layout may set its own bounds and those should survive. Restoring both ends first also means that a new `minDate` is never set while an older, earlier `maxDate` is still active.

For the time of day I considered correcting `timePicker` while the user is still choosing. That needs change listeners on both pickers, and writing a value back into a picker from its own listener calls the listener again. It would also move the clock under the user's finger between choosing the hour and choosing the minute. Adjusting the merged value when OK is pressed is simpler and still guarantees what the caller cares about, namely the reported moment. The cost is that the dialog closes without showing the adjusted time, so a caller should display the value it receives.

The adjustment has to use the same upper bound as the date picker, which takes `maxDate` minus one second. With a `maxDate` of 1 July 00:00, the last allowed moment is 30 June 23:59:59. A pick of 30 June 23:59 with zero seconds is still reported as it is. If the calendar was seeded with 59 seconds and 500 milliseconds, the same pick lies half a second past the bound and is reported as 23:59:59 exactly. If a caller passes limits in the wrong order, `limitToRange` lets `minDate` win instead of throwing.

DATE must stay outside this adjustment. Callers in the app use DATE, and the profile screen passes zero as the minimum and the current time as the maximum. When the date is also zero, the calendar is seeded with the current time, which is already later than the maximum minus one second. Adjusting that would shift today's result by about a second for no benefit, since the user never picks a time in that mode. These callers create a new dialog for each use, so restoring the untouched range changes nothing for them either.

TIME does get the adjustment, because the merged value still carries the seeded date from the hidden date picker. With a seed on 10 June, a `minDate` of 10 June 14:00 and a pick of 08:00, the caller now receives 14:00. If the seeded day itself lies before `minDate`, the result moves to `minDate` as well, which is the only allowed answer nearest to the pick.

I leave the tab colours as they are. An unselected tab is still white on white, so under DATE_TIME the second tab remains hard to read. Choosing another colour is a design decision about the app's palette, and it does not depend on the type or limits of a call. Both colours now live in `markTab`, so changing them later touches one line. Several comments do have to change, because they describe limits that persist and listeners that are set again on every call.

A test should show an instance with TIME and check that `timePicker` is visible and `datePicker` is gone. It should then reuse an instance, first with limits and then with zeros, and check that the picker's range is back to its initial values. For the result, it should confirm a DATE_TIME pick below `minDate`, one above the upper bound and one in between, and expect the two bounds and the untouched pick. A DATE call seeded after its own maximum should still report the merged value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen custom Dialog for picking a date, a time, or both, and reports the choice as
  * epoch milliseconds through an OnDateTimeSelection callback. The constructor inflates the layout
- * once and caches its buttons, tabs and pickers. Each showDateSelectionPopup call then seeds the
- * pickers, applies limits, sets the click listeners again and shows the dialog. The txtDate and
- * txtTime tabs switch which picker is visible. OK merges both pickers into one Calendar and
- * reports it, while any other dismissal reports a cancel.
+ * once, caches its buttons, tabs and pickers, and wires the tabs. Each showDateSelectionPopup call
+ * then replaces the limits, seeds the pickers, opens the picker that fits the type and shows the
+ * dialog. The txtDate and txtTime tabs switch which picker is visible. OK merges both pickers into
+ * one Calendar, keeps a picked time within the limits and reports it, while any other dismissal
+ * reports a cancel.
  */
 package com.beltavik.baselibrary.custom.alert
 
@@ -24,7 +25,7 @@
 class DatePickerDialog {
 
     /**
-     * Used by the tab listeners to resolve colour resources each time a tab is clicked.
+     * Used to resolve colour resources each time a tab is selected, by a click or by a show call.
      */
     var context: Context
     private var alertPopup: Dialog? = null
@@ -36,8 +37,15 @@
     private var timePicker: TimePicker? = null
 
     /**
-     * Views are looked up only here, so every show call reuses the same pickers and keeps their
-     * earlier limits. Each cast throws if the layout lacks that id.
+     * The range of the date picker before any caller limits it. Every show call starts from it.
+     */
+    private var defaultMinDate = 0L
+    private var defaultMaxDate = 0L
+
+    /**
+     * Views are looked up only here, so every show call reuses the same pickers. The initial range
+     * of the date picker is read here too, before any show call can change it. Each cast throws if
+     * the layout lacks that id.
      */
     constructor(context: Context) {
         this.context = context
@@ -55,6 +63,18 @@
         txtTime = alertPopup?.findViewById<View>(R.id.txtTime) as TextView
         datePicker = alertPopup?.findViewById<View>(R.id.datePicker) as DatePicker
         timePicker = alertPopup?.findViewById<View>(R.id.timePicker) as TimePicker
+        defaultMinDate = datePicker!!.minDate
+        defaultMaxDate = datePicker!!.maxDate
+        txtDate?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPicker(false)
+            }
+        })
+        txtTime?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPicker(true)
+            }
+        })
         // Cancel only dismisses. The dismiss listener set in showDateSelectionPopup turns that
         // into onDateTimeCancel.
         btnCancel?.setOnClickListener(object : View.OnClickListener {
@@ -65,9 +85,11 @@
     }
 
     /**
-     * A zero date seeds the pickers with the current time. A zero minDate or maxDate skips that
-     * limit, so a limit set by an earlier call on this instance stays in force. Listeners set here
-     * replace those from the previous call.
+     * A zero date seeds the pickers with the current time. A zero minDate or maxDate means no limit
+     * on that side, whatever an earlier call on this instance has set. The dialog opens on the time
+     * picker for TIME and on the date picker otherwise. For DATE_TIME and TIME a moment outside the
+     * limits is reported as the nearest allowed one. Listeners set here replace those from the
+     * previous call.
      */
     fun showDateSelectionPopup(date: Long, pickerType : Int, minDate : Long, maxDate : Long, onDateTimeSelection: OnDateTimeSelection?) {
         val calendar: Calendar = Calendar.getInstance()
@@ -82,6 +104,9 @@
             DATE -> txtTime?.visibility = View.GONE
             TIME -> txtDate?.visibility = View.GONE
         }
+        // Both ends go back to the full range first, so no limit from an earlier call is left.
+        datePicker?.minDate = defaultMinDate
+        datePicker?.maxDate = defaultMaxDate
         if(minDate != 0L) {
             datePicker?.minDate = minDate
         }
@@ -95,30 +120,7 @@
             Calendar.DAY_OF_MONTH), null)
         timePicker?.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))
         timePicker?.setCurrentMinute(calendar.get(Calendar.MINUTE))
-        txtDate?.setBackgroundColor(context.resources.getColor(R.color.white))
-        txtDate?.setTextColor(context.resources.getColor(R.color.primaryText))
-        txtTime?.setBackgroundColor(context.resources.getColor(R.color.white))
-        txtTime?.setTextColor(context.resources.getColor(R.color.white))
-        txtDate?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                datePicker?.visibility = View.VISIBLE
-                timePicker?.visibility = View.GONE
-                txtDate?.setBackgroundColor(context.resources.getColor(R.color.white))
-                txtDate?.setTextColor(context.resources.getColor(R.color.primaryText))
-                txtTime?.setBackgroundColor(context.resources.getColor(R.color.white))
-                txtTime?.setTextColor(context.resources.getColor(R.color.white))
-            }
-        })
-        txtTime?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                datePicker?.visibility = View.GONE
-                timePicker?.visibility = View.VISIBLE
-                txtTime?.setBackgroundColor(context.resources.getColor(R.color.white))
-                txtTime?.setTextColor(context.resources.getColor(R.color.primaryText))
-                txtDate?.setBackgroundColor(context.resources.getColor(R.color.white))
-                txtDate?.setTextColor(context.resources.getColor(R.color.white))
-            }
-        })
+        showPicker(pickerType == TIME)
         btnOk?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onDateTimeSelection != null) {
@@ -130,7 +132,10 @@
                     calendar.set(Calendar.DAY_OF_MONTH, datePicker!!.dayOfMonth)
                     calendar.set(Calendar.HOUR_OF_DAY, timePicker!!.getCurrentHour())
                     calendar.set(Calendar.MINUTE, timePicker!!.getCurrentMinute())
-                    onDateTimeSelection.onDateTimeSelected(calendar.timeInMillis)
+                    // With DATE the user picks no time, so the seeded time is reported untouched.
+                    val merged = calendar.timeInMillis
+                    val selected = if (pickerType == DATE) merged else limitToRange(merged, minDate, maxDate)
+                    onDateTimeSelection.onDateTimeSelected(selected)
                 }
                 alertPopup?.setOnDismissListener(null)
                 alertPopup?.dismiss()
@@ -145,6 +150,36 @@
         alertPopup?.show()
     }
 
+    /**
+     * Shows one picker, hides the other and marks the tab of the visible one as selected.
+     */
+    private fun showPicker(showTime: Boolean) {
+        datePicker?.visibility = if (showTime) View.GONE else View.VISIBLE
+        timePicker?.visibility = if (showTime) View.VISIBLE else View.GONE
+        markTab(txtDate, !showTime)
+        markTab(txtTime, showTime)
+    }
+
+    private fun markTab(tab: TextView?, selected: Boolean) {
+        tab?.setBackgroundColor(context.resources.getColor(R.color.white))
+        tab?.setTextColor(context.resources.getColor(if (selected) R.color.primaryText else R.color.white))
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest allowed one. A zero limit is ignored, and the
+     * upper bound is one second before maxDate, as it is for the date picker.
+     */
+    private fun limitToRange(time: Long, minDate: Long, maxDate: Long): Long {
+        var limited = time
+        if (maxDate != 0L) {
+            limited = limited.coerceAtMost(maxDate - 1000)
+        }
+        if (minDate != 0L) {
+            limited = limited.coerceAtLeast(minDate)
+        }
+        return limited
+    }
+
     companion object {
         /**
          * These are the values accepted for pickerType. DATE_TIME matches no branch of the when,
